The instructions adapter returns null for every item and 0 for every item id. Anything going through the adapter, such as a click listener or getItemAtPosition on the list view, cannot tell which step was picked. Each position should give its own instruction and a distinct id.

The adapter holds the loaded steps in instructionList, and getCount reports its size. But getItem always returns null and getItemId always returns 0. getView does not go through getItem at all; it reads instructionList directly. So the rows render correctly, while the AdapterView contract is broken. Code that relies on it gets nothing useful. An OnItemClickListener receives id 0 for every row, and getItemAtPosition yields null. The only way to reach the instruction is to reach into the adapter's private list, which no caller can do.

The fix is to have getItem return the instruction at that position and getItemId return the position itself. I narrow the return type of getItem to Instruction. Java allows a covariant return on an override of BaseAdapter's Object getItem, so existing code that treats the result as Object still compiles, and new code needs no cast. For the id, the position is the honest choice. The list has no other stable key that this class already uses, and I do not want to guess at an accessor on Instruction. hasStableIds stays at the BaseAdapter default, so position-based ids promise nothing extra.

With getItem meaningful, getView should read the description through it rather than indexing instructionList on its own. Then both paths always agree on which instruction belongs to a position. setDefaultAmount replaces instructionList and then calls notifyDataSetChanged, and getItem reads the current list on every call. So after the amount mode flips, getItem reflects the reloaded steps immediately. The fragment only constructs the adapter and calls setDefaultAmount, so nothing there changes.

Take a recipe with three steps. Today getItem(1) gives null and getItemId(1) gives 0, the same as for positions 0 and 2. Afterwards getItem(1) gives the second Instruction and getItemId(1) gives 1. The text shown in row 2 stays that instruction's description, as before. A test should check that getItem(i) matches the row text for each i, and that the ids are 0, 1 and 2. It should also check that getItem returns the new list's entries after setDefaultAmount toggles the mode.

@@ -49,13 +49,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Instruction getItem(int position) {
+		return instructionList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,7 +77,7 @@
 		.setTextColor(Color.rgb(recipe.getColorcodeAR(), recipe.getColorcodeAG(), recipe.getColorcodeAB()));
 
 		((TextView) convertView.findViewById(R.id.txtInstruction))
-				.setText(instructionList.get(position).getDescription());
+				.setText(getItem(position).getDescription());
 		
 		if(styleProperties.alternateColorOfInstructionItems()){
 			// Even positions get the recipe colour at alpha 100 of 255 and odd ones plain white,
